When I tap a notice in the shared-file list, it is marked read only on the row object currently on screen. If I then refresh and the server still reports that notice as unread, it comes back as unread, even though I have just opened it. That makes it hard to tell which notices I still need to look at.

Notices I have opened should stay read across reloads while I remain on this screen. If an operator's grouped notice has gained new actions since I opened it, it should show as unread again. No change to the server requests is wanted.

Both click listeners set `is_read` to 1 on the `ShareFileUpdate` they get from `mAdapter` and then call `notifyItemChanged`. That value lives on one object, and the comment in the row listener says the listener sends no request for it. Meanwhile `getData` returns `model.list` exactly as it arrived. A reload therefore brings new objects that carry the server's value, and nothing connects them to the rows the user tapped earlier.

Take a notice of type "update" with `fid` "17", `add_time` 1700000000, `operator_today_total` 1 and `is_read` 0. Tapping it sets `is_read` to 1. If the user refreshes and the response contains the same notice with `is_read` still 0, the present `getData` hands it back with 0, so the row looks unopened. With the new lines, the tap also stores a key for the notice, `getData` finds that key and sets `is_read` to 1 before it returns the list.

The most thorough remedy would be to tell the server about the tap, but I see no call for that here, and I do not want to guess at an endpoint. It is also possible that the server marks notices read by itself at some point, which still has to be checked. If it does, the local memory is harmless, because it only ever turns an unread row into a read one and never the reverse. `getData` is the natural place to apply it, since it already unpacks each response and keeps `ignore_ids` from it, and the same code then covers page 1 and every later page.

The key needs some care. I do not know of a notice id I could rely on, so I build the key from fields this fragment already uses: type, operator, `fid`, comment id, `add_time` and `operator_today_total`. The comment id separates two comments on the same file by the same person, even if they share a timestamp. A plain `List<Any?>` compares by content and accepts nulls, so a notice without `data` or `fid` still gets a usable key, and I avoid joining strings with a separator.

Including `operator_today_total` is deliberate. Suppose the user opens a group row with a total of 2, and the operator then does one more thing, so the next response reports 3. The key no longer matches and the row keeps the server's unread state, which is right because there is something new behind it. Without the count, that would depend on `add_time` moving forward with each action, which is probable but not something I want to rely on. The cost is that a changed count can make an opened row unread again, and that is the safer mistake for a notice list.

The two listeners currently repeat the same pair of statements, and both now have to remember the notice as well. I put the three steps into `markOpened`, so a tap on the row and a tap on its registered child view cannot drift apart. The explanation of the in-memory read state moves there too. What each listener opens afterwards does not change. The description at the top of the file says that a tap marks a row read only in the adapter, so it has to be corrected, and the comment on `getData` has to mention the new step.

The set belongs to the fragment instance and is never written to storage. `NoticeActivity` and `TeamActivityActivity` each create their own fragment, so a notice opened in one is not remembered in the other, and a newly created fragment starts with an empty set. That matches the request, which concerns staying on the screen. The set gains at most one small entry per distinct notice tapped, so I see no need to trim it.

A test should tap a notice, pass an equal notice with `is_read` 0 through `getData`, and expect 1. It should also pin that an untapped notice keeps its 0, that a tapped group whose total goes from 2 to 3 stays unread, that two comments differing only in comment id are told apart, and that a null `list` still gives an empty page.

@@ -3,7 +3,8 @@
  * the file, comment or user-activity screen that a tapped notice points to. The base list fragment
  * asks getServiceData for each page, and getData unpacks the response. getData also keeps the
  * response's ignore_ids, which the next page request sends back; a request for page 1 clears them
- * first. Tapping a row marks it read only in the adapter. The tap then opens the user activity
+ * first. Tapping a row marks it read in memory only, and getData marks it read again when a later
+ * response still reports it as unread. The tap then opens the user activity
  * screen, or fetches the file's details from the server before opening the file or the comment
  * thread.
  */
@@ -65,6 +66,12 @@
      */
     private var lastIds: ArrayList<String> = arrayListOf()
 
+    /**
+     * Keys of the notices tapped in this fragment instance, so that a reload does not show them as
+     * unread again; see noticeKey. They are never saved.
+     */
+    private val openedKeys = hashSetOf<List<Any?>>()
+
     override fun getServiceData(): Observable<String> {
         // Page 1 means a fresh load or refresh, so ids kept from an earlier scroll must not go out
         // with it.
@@ -87,11 +94,7 @@
         return OnItemClickListener { _, _, position ->
 
             val item = mAdapter.getItem(position)
-            // Read state is changed only in memory, and this listener sends no request for it;
-            // notifyItemChanged rebinds the row so the red dot hides and the count badge turns
-            // grey.
-            item.is_read = 1
-            mAdapter.notifyItemChanged(position)
+            markOpened(item, position)
 
 
             // When the same operator did more than one action that day, the row stands for a
@@ -137,10 +140,20 @@
     override fun onItemChildClick(): OnItemChildClickListener {
         return OnItemChildClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
-            item.is_read = 1
-            mAdapter.notifyItemChanged(position)
+            markOpened(item, position)
             checkFile(item)
         }
+    }
+
+    /**
+     * Marks a tapped notice read and remembers it for later loads. Read state is changed only in
+     * memory, and no request is sent for it; notifyItemChanged rebinds the row so the red dot
+     * hides and the count badge turns grey.
+     */
+    private fun markOpened(item: ShareFileUpdate, position: Int) {
+        item.is_read = 1
+        openedKeys.add(noticeKey(item))
+        mAdapter.notifyItemChanged(position)
     }
 
     private fun checkFile(item: ShareFileUpdate) {
@@ -225,12 +238,32 @@
 
     /**
      * Saves ignore_ids before returning the rows; a null list gives an empty page and a null
-     * ignore_ids clears the saved ids.
+     * ignore_ids clears the saved ids. Notices already tapped here are marked read, even if the
+     * response reports them as unread.
      */
     override fun getData(model: ShareFileUpdateResponse): MutableList<ShareFileUpdate> {
         lastIds = model.ignore_ids ?: arrayListOf()
-        return model.list ?: arrayListOf()
-    }
+        val notices: MutableList<ShareFileUpdate> = model.list ?: arrayListOf()
+        notices.forEach {
+            if (noticeKey(it) in openedKeys) {
+                it.is_read = 1
+            }
+        }
+        return notices
+    }
+
+    /**
+     * Identifies a notice across responses. The day's total is part of the key, so a group that
+     * has gained actions since it was tapped counts as a new notice.
+     */
+    private fun noticeKey(item: ShareFileUpdate): List<Any?> = listOf(
+        item.type,
+        item.operator,
+        item.fid,
+        item.data?.comment_id,
+        item.add_time,
+        item.operator_today_total
+    )
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
         val sectionBackground: Int
